When the sheet asks the user something and then switches to the spinner while the work runs, the question is gone: its texts, buttons, tag and callback all make way for the spinner's. If the work fails or the user cancels it, the screen has to build the question again by hand, including any touches it made to the widgets directly. The sheet should be able to go back to what it showed before the spinner, and tell the caller whether there was anything to go back to. Existing calls should keep behaving as they do now.

showProgress starts by handing everything to configure, and configure overwrites callback and tag with the new values, then hides the progress bar and the button section before the rest of the content goes in. After that the spinner is switched on and the message is centered. Nothing along the way keeps what was on the sheet before, so the switch from a question to a spinner only goes one way.

That matters because the spinner is usually the middle of a flow, not its end. A screen asks for confirmation, the user agrees, the work starts, and then it either succeeds or it doesn't. On failure the natural next step is to offer the same question again. Today the caller must repeat the whole original call with the same title, icon, message, button texts, tag and callback, from a place in the code that probably no longer has them to hand.

Take a concrete run. A screen calls showWithDoneButton with the tag "remove" and callback A, then calls showProgress with the tag 7 and callback B. Under the present lines, the fields afterwards hold 7 and B, and the done button is hidden, as the comment on showProgress says. The string "remove" and callback A are no longer held by the sheet at all, so no later call on it can recover them.

The obvious approach is to remember the arguments of the last configure call and replay them. I decide against that because callers don't stop at the arguments. TicketDetailFragment sets the title's compound drawable on titleView itself and assigns sheet.callback directly, and other code writes into messageView. Replaying the arguments would quietly lose those touches. Reading the state back from the widgets and the two public fields at the moment the spinner takes over captures whatever the user was really looking at.

So the sheet takes a small snapshot in showProgress, before configure runs: the title text and its drawables, the message text and gravity, the cancel text, the visibility of the cancel button, the done button and the button section, plus tag and callback. The done button's text is left out on purpose. Showing a spinner only hides that button, so its label is still in place when its visibility comes back. The gravity has to be included because showProgress centers the message, while configure aligns it to the start.

With the same run, the snapshot now holds "remove", callback A, and the widgets as the question left them, while the live fields hold 7 and B during the work. Calling restoreAfterProgress puts the snapshot back, hides the spinner and returns true. The fields are "remove" and A again, the done button has its earlier visibility, and the next tap reaches the callback that belongs to the question.

Two spinners in a row need care, for example when a flow goes from one message to a second one while still working. If the second call took a fresh snapshot, going back would land on the first spinner's text with no spinner next to it. When the progress bar is already visible, showProgress therefore carries the existing snapshot over, and the way back still leads to the content from before the first spinner.

The opposite case is a fresh sheet whose very first content is a spinner. There the widgets only hold whatever the layout gave them, and restoring that would present an empty or placeholder sheet as if it were a question. A contentShown flag, set whenever content is put in through configure, showDelayed or setMessage, tells the two situations apart. On a fresh sheet nothing is saved, restoreAfterProgress returns false and touches nothing, and the caller can decide what to do instead.

Content that replaces the spinner must also invalidate the snapshot; otherwise a late failure handler could drag an old question over a newer notice. configure clears it, and showProgress puts the kept one back just after its own configure call. setMessage and showDelayed don't go through configure, so they need the same clearing. For showDelayed it happens right away, before the posted task runs, because the new callback is assigned at that moment too and the old question shouldn't come back in between.

Other code can change the sheet without passing through this class: WidgetUpdater, for one, hides the progress bar on its own. For that reason restoreAfterProgress also insists that the bar is still visible, and showProgress takes a new snapshot when it finds the bar gone. A caller that hides the bar by hand and then asks to go back gets false, which I think is right, since the spinner is no longer what the user sees. InfoSheet, which showDelayed casts to, may set content by another route of its own; that still has to be checked, though the worst outcome is a false result and no change to the sheet.

I return a boolean instead of throwing, because having nothing to go back to is an ordinary situation for a sheet that opens straight into a spinner. Existing signatures stay as they are, and showProgress passes the same arguments to configure as before. The only new cost is that the sheet holds on to the earlier callback and drawables until the content is restored or replaced, which is a short time and no wider than the sheet's own life.

A test should pin down the round trip first: a question with a tag, a callback and a directly assigned title drawable, then a spinner, then restoring, with every one of those back and the bar gone. Beside it belong two spinners in a row leading back to the question, a fresh sheet returning false, a second restore in a row returning false, and configure, setMessage and showDelayed each making a following restore return false. The cancel button deserves its own check with a cancel text of 0 on one side and a real text on the other, since both its label and its visibility have to survive.

@@ -3,6 +3,7 @@
 import org.androidannotations.api.UiThreadExecutor;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,53 @@
 
     }
 
+    /**
+     * What the sheet showed before a spinner took its place. Read from the widgets, so that changes
+     * callers made to them directly are kept too.
+     */
+    private static final class SavedContent {
+
+        private final CharSequence title;
+        private final Drawable[] titleIcons;
+        private final CharSequence message;
+        private final int messageGravity;
+        private final CharSequence cancelText;
+        private final int cancelVisibility;
+        private final int doneVisibility;
+        private final int buttonSectionVisibility;
+        private final Object tag;
+        private final InfoSheetCallback callback;
+
+        SavedContent(InfoSheetView sheet) {
+            title = sheet.titleView.getText();
+            titleIcons = sheet.titleView.getCompoundDrawables();
+            message = sheet.messageView.getText();
+            messageGravity = sheet.messageView.getGravity();
+            cancelText = sheet.cancelButton.getText();
+            cancelVisibility = sheet.cancelButton.getVisibility();
+            doneVisibility = sheet.doneButton.getVisibility();
+            buttonSectionVisibility = sheet.buttonSection.getVisibility();
+            tag = sheet.tag;
+            callback = sheet.callback;
+        }
+
+        /** Puts the content back and hides the spinner. */
+        void applyTo(InfoSheetView sheet) {
+            sheet.progressBar.setVisibility(View.GONE);
+            sheet.titleView.setText(title);
+            sheet.titleView.setCompoundDrawables(titleIcons[0], titleIcons[1], titleIcons[2], titleIcons[3]);
+            sheet.messageView.setText(message);
+            sheet.messageView.setGravity(messageGravity);
+            sheet.cancelButton.setText(cancelText);
+            sheet.cancelButton.setVisibility(cancelVisibility);
+            sheet.doneButton.setVisibility(doneVisibility);
+            sheet.buttonSection.setVisibility(buttonSectionVisibility);
+            sheet.tag = tag;
+            sheet.callback = callback;
+        }
+
+    }
+
     public ViewGroup buttonSection;
     public TextView cancelButton;
     public TextView doneButton;
@@ -51,6 +99,10 @@
     public ProgressBar progressBar;
     public InfoSheetCallback callback;
     public Object tag;
+    /** Content to go back to after the spinner, null if there is none. */
+    private SavedContent savedContent;
+    /** False until the sheet is given its first content. */
+    private boolean contentShown;
 
     public InfoSheetView(Context context) {
         super(context);
@@ -58,10 +110,14 @@
 
     /**
      * Spinner with a centered message and no button section. The done button stays hidden, as
-     * configure left it.
+     * configure left it. restoreAfterProgress brings back what was shown before.
      */
     public final void showProgress(int title, int icon, int message, int cancel, Integer tag, InfoSheetCallback callback) {
+        // A second spinner in a row keeps the content from before the first one.
+        final boolean spinnerUp = progressBar.getVisibility() == View.VISIBLE;
+        final SavedContent previous = contentShown && !spinnerUp ? new SavedContent(this) : savedContent;
         configure(title, icon, message, cancel, tag, callback);
+        savedContent = previous;
         progressBar.setVisibility(View.VISIBLE);
         messageView.setGravity(Gravity.CENTER);
         buttonSection.setVisibility(View.GONE);
@@ -73,6 +129,7 @@
     public final void configure(int title, int icon, int message, int cancel, Object tag, InfoSheetCallback callback) {
         this.callback = callback;
         this.tag = tag;
+        onContentReplaced();
         progressBar.setVisibility(View.GONE);
         buttonSection.setVisibility(View.GONE);
 
@@ -91,6 +148,25 @@
         messageView.setGravity(Gravity.START);
     }
 
+    /**
+     * Goes back to what the sheet showed before showProgress. Returns false and changes nothing when
+     * the spinner is not up or there was no content before it.
+     */
+    public final boolean restoreAfterProgress() {
+        if (savedContent == null || progressBar.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        savedContent.applyTo(this);
+        savedContent = null;
+        return true;
+    }
+
+    /** New content makes the saved one obsolete. */
+    private void onContentReplaced() {
+        contentShown = true;
+        savedContent = null;
+    }
+
     public final void showWithDoneButton(int title, int icon, int message, int cancel, int done, String tag, InfoSheetCallback callback) {
         configure(title, icon, message, cancel, tag, callback);
 
@@ -103,12 +179,14 @@
 
     /** Posts showing the sheet with the given title and message. */
     public final void showDelayed(int title, int message, final InfoSheetCallbackAdapter callback) {
+        onContentReplaced();
         this.callback = callback;
         UiThreadExecutor.runTask("", new DeferredRunnable((InfoSheet) this, new WidgetUpdater(this, title, message, 1)), 0L);
     }
 
     /** Turns the sheet into an error notice with this message and one OK button (ActionRunnable kind 1). */
     public final void setMessage(String message) {
+        onContentReplaced();
         new app.screens.ActionRunnable(1, this, message).run();
     }
 
